When an appeal is submitted, the replies from the create, save and image upload calls are turned from JSON text into response objects on the main thread. This happens while the loading spinner is on screen, and it competes with drawing in the one flow every user of this screen goes through. Decoding these replies should not occupy the UI thread. Everything that touches the screen must still run there, and the spinner, messages, logged reply text and the order of create or save followed by upload must stay as they are.

All three network calls on this screen end the same way. The raw reply is an Observable of String, observeOn(AndroidSchedulers.mainThread()) is applied to it straight away, and the subscriber itself calls JSON.parseObject with a TypeReference. Because the thread switch comes before the subscriber, the whole decode runs on the main thread in the create call, the save call and the file upload. Create and save also build the log string there, joining the full reply with a suffix before passing it to Log.i.

This is the hot path of the screen. A submission with new pictures goes through it twice, once for create or save and once for the upload. In the first two calls doOnSubscribe(this::showLoading) has just put a spinner up, so the main thread is supposed to be animating when the reply arrives. The replies are probably short, so I do not expect a dramatic gain per call. The first decode of a given response type is the costlier one, though, since fastjson probably has to inspect the class and set up a deserializer before it reads any text. None of that work needs a view.

The fix is to decode before crossing to the main thread. I want one small private helper that takes the raw Observable and the TypeReference, moves to Schedulers.computation(), maps the text to an ApiResponse, and only then moves to AndroidSchedulers.mainThread(). The three subscribers then receive a ready ApiResponse named result, and their branches can stay as written because they already work with a variable of that name and type.

A shorter option is to place a map in front of the existing observeOn and let the decode run on whatever thread delivers the reply. That is probably a background thread, but it depends on how RxAdapter.create() delivers its results, and I would have to check that before relying on it. Naming the computation scheduler makes the result independent of the adapter. The price is one extra thread hop per reply, which is negligible next to a network round trip. I prefer computation over io because this is short processor work with no blocking.

I also considered repeating the same operators in each of the three chains. That would work, but the order of the two observeOn calls is exactly what matters here, and having it in one place makes it harder to get wrong later. The helper has to be generic, because the upload decodes to ApiResponse<Object> while create and save decode to ApiResponse<String>. Each caller keeps supplying its own concrete TypeReference, so fastjson still sees the full type and not an erased variable. The helper itself uses nothing from the screen, so it can be static.

The log line needs the raw text, which the subscriber no longer receives. I keep it for create and save with doOnNext on the raw Observable, ahead of the decode, with the same tag and the same suffix. A reply that fails to decode is therefore still logged first, as now. The upload has no such line in front of its decode today, and I do not add one.

Take a create reply of {"data":"a1"}, assuming the JSON names match the getters. Under the present lines the main thread logs it, parses it, finds that getMessage() is null, and TextUtils.isEmpty leads into the success branch. Under the new lines the text is logged where it is emitted and parsed on a computation thread, and the main thread only receives a result whose data is "a1" and whose message is null. The same test passes and the same branch runs. For an upload reply of {"message":"too large"}, the emptiness test is false both before and after, so the branch that shows the server's message is taken.

Failure needs a closer look. If the text is not valid JSON, parseObject throws inside the subscriber today, and RxJava 1 routes that to the subscriber's error callback. With the decode inside map, the exception goes down the chain as an error, crosses to the main thread through the second observeOn and reaches the same callback. The exception type and message stay the same, although map probably attaches the offending value as the last cause, so a printed trace may be slightly longer. An empty reply that decodes to null still fails at result.getMessage() in the subscriber, as now.

Ordering is safe as well. In create and save, doOnSubscribe stays below the helper, so showLoading still runs at subscription on the thread that submits, not on the computation thread. Each call yields a single reply, so the extra hop cannot reorder anything. The subscription passed to addSubscribe covers the whole chain, so cancelling it also drops a decode whose result is no longer wanted.

A test should feed a fixed string through each of the three chains and assert that the decode happens off the main thread while the subscriber runs on it. It should cover a reply without a message, a reply with one, and malformed text that must end up in the error callback on the main thread. It is also worth checking that showLoading is called before the reply is handled, since that is the part a careless reordering of the operators would break.

@@ -55,6 +55,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class ShensuActivity extends BaseRxDetailActivity implements ShensuAdapter.OnRecyclerViewItemClickListener {
     @BindView(com.luck.picture.lib.R.id.toolbar_title)
@@ -262,6 +263,20 @@
 
 
     /**
+     * Decodes a raw JSON reply on a computation thread and delivers the result on the main thread,
+     * so that parsing does not compete with the loading spinner. A reply that cannot be decoded
+     * reaches the subscriber's error callback, also on the main thread.
+     */
+    private static <T> Observable<ApiResponse<T>> decodeReply(Observable<String> rawObservable,
+                                                              TypeReference<ApiResponse<T>> type) {
+        // The order matters: the first observeOn covers the parsing, the second the subscriber.
+        return rawObservable
+                .observeOn(Schedulers.computation())
+                .map(s -> JSON.parseObject(s, type))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 调用文件服务上传图片
      */
     public void addImageList() {
@@ -298,12 +313,13 @@
 
             Observable<String> responseObservable = removePostRequest.getCall(StringConvertVo.create(), RxAdapter.create());
 
-            addSubscribe(responseObservable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        ApiResponse<Object> result = JSON.parseObject(s,
-                                new TypeReference<ApiResponse<Object>>() {
-                                });
+            Observable<ApiResponse<Object>> replyObservable = decodeReply(
+                    responseObservable,
+                    new TypeReference<ApiResponse<Object>>() {
+                    });
+
+            addSubscribe(replyObservable
+                    .subscribe(result -> {
                         // An empty message is treated as success. Otherwise the server's message
                         // is shown and the screen stays open.
                         if (TextUtils.isEmpty(result.getMessage())) {
@@ -357,15 +373,17 @@
 
         Observable<String> observable = getRequest(apiRequest, "/api/v1/cargoOrderAppeal/create").getCall(StringConvertVo.create(), RxAdapter.create());
 
+        // The raw text is logged before decoding, so a malformed reply still shows up in the log.
+        Observable<ApiResponse<String>> replyObservable = decodeReply(
+                observable.doOnNext(s -> Log.i("hgj", s + "成功返回的数据")),
+                new TypeReference<ApiResponse<String>>() {
+                });
+
         // The spinner is shown on subscribe. It is dismissed in each branch here, or later by
         // addImageList.
-        addSubscribe(observable.observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(replyObservable
                 .doOnSubscribe(this::showLoading)
-                .subscribe(s -> {
-                    Log.i("hgj", s + "成功返回的数据");
-                    ApiResponse<String> result = JSON.parseObject(s,
-                            new TypeReference<ApiResponse<String>>() {
-                            });
+                .subscribe(result -> {
                     if (TextUtils.isEmpty(result.getMessage())) {
                         // The new appeal id is stored before the upload because addImageList sends
                         // it as belongTo.
@@ -414,13 +432,15 @@
 
         Observable<String> observable = getRequest(apiRequest, "/api/v1/cargoOrderAppeal/save").getCall(StringConvertVo.create(), RxAdapter.create());
 
-        addSubscribe(observable.observeOn(AndroidSchedulers.mainThread())
+        // The raw text is logged before decoding, as in request.
+        Observable<ApiResponse<String>> replyObservable = decodeReply(
+                observable.doOnNext(s -> Log.i("hgj", s + "成功返回的数据")),
+                new TypeReference<ApiResponse<String>>() {
+                });
+
+        addSubscribe(replyObservable
                 .doOnSubscribe(this::showLoading)
-                .subscribe(s -> {
-                    Log.i("hgj", s + "成功返回的数据");
-                    ApiResponse<String> result = JSON.parseObject(s,
-                            new TypeReference<ApiResponse<String>>() {
-                            });
+                .subscribe(result -> {
                     if (TextUtils.isEmpty(result.getMessage())) {
                         // Even when every listed image already exists on the server, addImageList
                         // is called. It finds no new files and finishes directly.
